The code that picks which history screen to render spells out the same steps eight times, although there are only five screens. Three screens have two numbers each, with a full copy of the branch for each number, so a fix to one copy can easily miss the other. The list of which number means which screen sits inside the method body, away from the public field it describes. Please restructure this so each screen is rendered from one place and the number mapping is documented on the field. Every number must keep rendering the screen it does today, including unlisted ones.

The heart of this class is the switch in invoke. It reads kind, casts the first argument to Composer, and then enters one of eight branches. Every branch has the same shape: ask androidx.compose.runtime.b_2.H(1) for a value, hand it with the captured state, handler and composer to one composable, and return Unit.INSTANCE. Only the composable differs, and it does not always differ: cases 0 and 1 are identical, as are 2 and 3, and 5 and 6. Eight branches therefore express five decisions.

That repetition is the real weakness. If someone needs to alter how HistoryList is called, they have to notice that there are two calls and alter both. Missing one compiles cleanly and leaves kind 2 and kind 3 behaving differently, which nobody would spot without rendering both. The same goes for the changed value: it is written out eight times, and nothing in the layout tells a reader that all eight are meant to agree.

The second awkwardness is where the mapping lives. The comment explaining that 0 and 1 mean HistoryHeader, 4 means HistoryDetails and so on is placed in the middle of invoke, just above the switch. The person who needs it is the one choosing a number for the constructor, or reading the public kind field, and the field itself says nothing. I want the mapping to be the field's documentation, so it can be found without opening the method body.

For the switch I stack the labels that share a screen, so case 0 falls directly into case 1, case 2 into case 3 and case 5 into case 6. The changed value is computed once, after the cast and before the switch, and Unit.INSTANCE is returned once after it. This is safe because exactly one branch runs per call: H(1) is still called once per invoke, still after the Composer cast and still before the composable. A first argument of the wrong type still fails at the cast, before any of that happens.

I consider named constants for the numbers and decide against them. Two numbers lead to the same screen in three cases, and nothing in these lines says why the pairs exist, so any pair of names would be an invention. Dropping one number of each pair is not an option either, because kind is supplied from outside and some caller probably relies on each value. Documenting that paired numbers render the same screen states what is known and no more. I also leave the constructor's changed argument ignored; feeding it to the composables would alter what they receive, which is a separate question.

Two inputs show that the outcome holds. With kind 3, the present code enters case 3, takes the value of H(1), calls HistoryComposables.HistoryList and returns Unit.INSTANCE. Afterwards the value of H(1) is taken first, the switch enters at case 3, which is the body shared with case 2, calls the same HistoryList with the same four arguments, breaks out and returns Unit.INSTANCE. With kind -1, both forms reach default and render HistorySheet. A kind of 7 also has no label of its own and lands there too, so the catch-all has to stay a default and must not become a case 7.

There is one cost to accept. Today each branch ends in a return, so a branch cannot run on into the next. Once branches end in break, a forgotten break would compile and render a second screen after the first. With five short branches I find that acceptable in exchange for a single exit, but it means every branch ahead of default needs its break, and it is the first thing I would check when reading the result.

The constructor comment also has to move with the code. It says that each branch passes the value from H(1) to its composable, which stops being accurate when the value is obtained once ahead of the switch. I reword it to say that invoke passes that value to whichever composable kind selects. The part stating that the changed argument is not stored remains true and stays. The old mapping comment leaves the method body entirely, because two copies of the mapping could drift apart, and a short remark about sharing the value takes its place.

A test should pin the mapping rather than the layout. For each kind from 0 to 7, and for -1, it should invoke the lambda and check that exactly one composable is called, that it is the expected one, and that it receives the same state, handler and composer objects that were supplied. Checking for exactly one call matters most, since that is what would catch a missing break. It should also check that the result is Unit.INSTANCE for every kind. How easily the static composables can be observed depends on the test setup, which still has to be checked.

@@ -21,13 +21,18 @@
 
 public final class ContentLambda implements SuspendFunction2 {
 
+    /**
+     * Selects the composable that invoke calls: 0 and 1 for HistoryHeader, 2 and 3 for
+     * HistoryList, 4 for HistoryDetails, 5 and 6 for HistoryEmpty, and any other value, such as
+     * 7 or -1, for HistorySheet. Paired numbers render the same screen.
+     */
     public final int kind;
     public final HistoryState state;
     public final Function1 onAction;
 
     /**
-     * The changed argument is not stored; each branch instead passes the value from
-     * androidx.compose.runtime.b_2.H(1) to its composable.
+     * The changed argument is not stored; invoke instead passes the value from
+     * androidx.compose.runtime.b_2.H(1) to whichever composable kind selects.
      */
     public ContentLambda(HistoryState state, Function1 onAction, int changed, int kind) {
         this.kind = kind;
@@ -39,50 +44,33 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Kinds map as follows: 0 and 1 render HistoryHeader, 2 and 3 HistoryList, 4
-        // HistoryDetails, 5 and 6 HistoryEmpty, and any other value, such as 7 or -1,
-        // HistorySheet.
+        // Exactly one branch runs per call, so they all share this value and the result below.
+        int changed = androidx.compose.runtime.b_2.H(1);
         switch (kind) {
-            case 0: {
-                int changed = androidx.compose.runtime.b_2.H(1);
+            case 0:
+            case 1: {
                 HistoryComposables.HistoryHeader(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int changed = androidx.compose.runtime.b_2.H(1);
-                HistoryComposables.HistoryHeader(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.b_2.H(1);
+            case 2:
+            case 3: {
                 HistoryComposables.HistoryList(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.b_2.H(1);
-                HistoryComposables.HistoryList(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int changed = androidx.compose.runtime.b_2.H(1);
                 HistoryDetailsComposables.HistoryDetails(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                int changed = androidx.compose.runtime.b_2.H(1);
+            case 5:
+            case 6: {
                 HistoryEmptyComposables.HistoryEmpty(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = androidx.compose.runtime.b_2.H(1);
-                HistoryEmptyComposables.HistoryEmpty(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int changed = androidx.compose.runtime.b_2.H(1);
                 HistorySheetComposables.HistorySheet(this.state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
